DisappearingItemsAnimator treats every tracked key that drops out of the layout as disappearing, and a caller cannot exempt one. An item the user has already swiped off screen, or a placeholder being replaced, should simply go. Let callers opt individual keys out, either for the next departure only or until they withdraw the request, one key at a time or all together, and let them ask whether a key is opted out. An opted-out item that is still laid out is unaffected. disappearItem should ignore opted-out keys, and cancelAll should keep the requests. Without any request, nothing changes.

The animator decides what is disappearing by elimination. The scratch set pendingSet is filled with every tracked key and then trimmed by the keys that are still laid out, so whatever remains is tracked but missing from the layout. The same loop takes laid-out keys out of activeItems. After it, both collections describe items on their way out, and the rest of animateChanges works from that.

Elimination is a sound default, but it has no notion of intent. A key missing because the user just swiped its item away looks exactly like a key missing because the data changed underneath. The only broad tool is cancelAll, which concerns the whole tracked map, and disappearItem takes a key without any means of refusing it. A caller who wants one item to go quietly while its neighbours still animate has nothing to ask for.

The request belongs to the animator and not to the items. By the time it matters, the item is absent from the list handed to animateChanges, so there is no laid-out object left to read a preference from. The key is what survives, and activeItems and pendingSet are already organised by it. I therefore keep a small private map, skippedKeys, from key to a flag, beside the other state.

The flag distinguishes two real situations. A swiped item should skip one departure: if the user undoes the deletion and the item later leaves for another reason, it should animate normally. A placeholder should skip every time. One function, skipDisappearance, with a once parameter defaulting to false covers both, and a second call for the same key replaces the first, so there is never a question of which of two requests applies. The one-off form also removes itself after use, which keeps the map from growing with keys that never come back.

I considered a predicate that the animator would call for each missing key. It would need no storage, but the one-off case would then push bookkeeping onto the caller, who would have to learn when the departure had been handled in order to stop answering yes. The animator knows that moment precisely, so it is the better owner. A predicate would also run caller code in the middle of reconciliation, while the scratch set is half processed, and I would rather avoid that.

The right moment to act is straight after the laid-out keys have been trimmed and before the per-lane offsets array is created. Any earlier, and a visible item could be mistaken for a departing one. Any later, and a skipped item could already have contributed its size to a lane and shifted others. At that point the pending set is exactly the list of candidates, so dropSkippedKeys only has to find the requested keys among them.

Forgetting the tracked state alone is not enough. There are four queues of ChangeItem, namely removals, additions, removalsPending and changesPending, and the later passes look each queued entry up in activeItems by its key. An entry whose state has been dropped would have nothing to find. So the same step takes the key out of the pending set, the tracked map and all four queues. Filtering a queue with removeAll keeps the relative order of the remaining entries, so nothing else in a queue moves.

Take tracked keys "a" and "b", a layout that contains only "b", and a one-off request for "a". Under the present lines pendingSet holds both keys, loses "b", and is left with "a", while activeItems also keeps "a"; the method carries on with "a" as a disappearing item. Under the new lines the state is the same up to that point, then "a" is collected, removed from both collections and from the queues, and its request is used up. The passes that follow start with an empty pending set.

Now take a standing request for "a" while "a" is still laid out. Its key has been trimmed from the pending set before the new step runs, so it is not collected, its request stays, and it is treated exactly as today. When a later layout omits "a" while it is tracked, the key is dropped and, because the flag is false, the request remains for the next time. With no requests at all, dropSkippedKeys returns immediately, so existing users get the present results.

Collecting the matching keys into a scratch list before removing them is deliberate. Removing from the pending set while iterating over it would lean on details of the collection that I do not want to depend on. The list is a reused field, in keeping with pendingSet, and is cleared when the step finishes. The one-off requests are deleted in the second loop as well, which iterates the list and not the request map.

cancelAll must not clear the requests, although that is the tempting symmetrical choice. Its own comment says that animateChanges calls it whenever nothing is tracked, which can be any quiet layout. A request made just before an item is deleted could then vanish before it had any effect. I leave its body alone, say so in its comment, and give callers resumeAllDisappearances for when they replace their data. The price is that a one-off request for a key that leaves without being tracked stays until it is used or withdrawn, so the documentation states that.

disappearItem needs the same rule, since it is the other entry point that takes a key. It returns early for an opted-out key and otherwise passes the tracked state on as it does now. It does not use up a one-off request, because only the layout pass establishes that the item has really gone. The finishing list is different: its entries are typed Any and carry no visible key, so I do not try to match them, and an item already there is not cut short.

One point deserves a check in review. The laid-out branch hands the removed state to L0_2.q, and my step simply forgets it. Whether that call needs to see state for a skipped key still has to be confirmed against its definition. As for compatibility, DisplayingDisappearingItemsNode holds the animator in a lateinit property and the modifier element receives it as a constructor argument; neither is affected, since the constructor and existing signatures stay as they are.

Tests should pin down the differences a caller can notice. A one-off request for a missing tracked key leaves activeItems without that key and skipsDisappearance false; a standing one leaves it true. A request for a laid-out key survives the pass. Queued entries for the skipped key are gone from every queue, with entries for other keys still in order just after the drop. A later call with a different once value wins. Finally, cancelAll on an empty map leaves requests in place, while resumeAllDisappearances removes them.

@@ -4,7 +4,9 @@
  * sorted removal, addition and pending lists while summing per-lane offsets. Finally it puts
  * pending removals in front of the item list and pending changes at its end. The modifier field
  * ties a draw node to this same instance. cancelAll empties the tracked map, and getDelay reads
- * the finishing list.
+ * the finishing list. Single keys can opt out through skipDisappearance: once such a key is missing
+ * from the layout, animateChanges forgets its state and its queued changes before any offset is
+ * summed.
  */
 package ui.animation
 
@@ -25,8 +27,8 @@
     val changesPending: ArrayList<ChangeItem> = ArrayList()
     val removalsPending: ArrayList<ChangeItem> = ArrayList()
     /**
-     * Reused scratch set: filled with every tracked key, trimmed by keys still laid out, and
-     * cleared at the end of animateChanges.
+     * Reused scratch set: filled with every tracked key, trimmed by keys still laid out and by
+     * missing keys that skip their disappearance, and cleared at the end of animateChanges.
      */
     val pendingSet: MutableScatterSet<Any> = MutableScatterSet()
     /**
@@ -44,6 +46,16 @@
      * Read by getDelay and by the draw node; when empty, getDelay returns 0.
      */
     val finishing: ArrayList<Any> = ArrayList()
+    /**
+     * Keys whose items leave without a disappearance. The value is true when the request covers a
+     * single departure, and false when it holds until it is withdrawn.
+     */
+    private val skippedKeys: MutableScatterMap<Any, Boolean> = MutableScatterMap()
+    /**
+     * Reused scratch list: the skipped keys that dropSkippedKeys found missing from the layout. It
+     * is empty again when that function returns.
+     */
+    private val departedKeys: ArrayList<Any> = ArrayList()
 
     fun animateChanges(
         previousItemCount: Int,
@@ -100,6 +112,10 @@
             L0_2.q(activeItems.remove(item.key))
         }
 
+        // Skipped keys that are missing from the layout leave here, before any offset is summed, so
+        // nothing below treats them as disappearing.
+        dropSkippedKeys(pending)
+
         // One running offset per lane; every lane an item spans must be below itemCount. The
         // removal, addition and pending-removal passes zero it afterwards, so their offsets never
         // carry into the next pass.
@@ -200,7 +216,50 @@
         pending.clear()
     }
 
+    /**
+     * Lets the item with this key leave at once instead of disappearing. The request is applied by
+     * the first animateChanges that finds the key tracked but missing from the layout; while the
+     * item is still laid out it has no effect.
+     *
+     * With once set to true the request is used up when it is applied, which suits an item the user
+     * has just swiped away. Otherwise it holds for every departure. A later call for the same key
+     * replaces the earlier one. A request for a key that leaves without being tracked is kept until
+     * it is applied or withdrawn.
+     */
+    fun skipDisappearance(key: Any, once: Boolean = false) {
+        skippedKeys[key] = once
+    }
+
+    /**
+     * Withdraws the request made for this key, so that its item disappears like any other. Unknown
+     * keys are ignored.
+     */
+    fun resumeDisappearance(key: Any) {
+        skippedKeys.remove(key)
+    }
+
+    /**
+     * Withdraws all requests, for callers that replace their whole data set.
+     */
+    fun resumeAllDisappearances() {
+        skippedKeys.clear()
+    }
+
+    /**
+     * Returns true while a request made through skipDisappearance is in force for this key.
+     */
+    fun skipsDisappearance(key: Any): Boolean {
+        return skippedKeys.containsKey(key)
+    }
+
+    /**
+     * Does nothing for a key that skips its disappearance. The request itself is kept, because only
+     * animateChanges knows that the item has left the layout.
+     */
     fun disappearItem(index: Int, key: Any) {
+        if (skipsDisappearance(key)) {
+            return
+        }
         L0_2.q(activeItems[key])
     }
 
@@ -218,7 +277,8 @@
 
     /**
      * Called from the draw node's onDetach and from animateChanges when nothing is tracked; an
-     * empty map is left untouched.
+     * empty map is left untouched. Requests made through skipDisappearance are kept, since a layout
+     * with nothing tracked must not lose a request that is still waiting for its item to leave.
      */
     fun cancelAll() {
         val animations = activeItems
@@ -229,6 +289,46 @@
             }
             animations.clear()
         }
+    }
+
+    /**
+     * Forgets every skipped key found in pending: its tracked state, its queued changes and, when
+     * the request was for a single departure, the request too. Keys still laid out must already be
+     * gone from pending, so that requests for visible items are kept for later.
+     */
+    private fun dropSkippedKeys(pending: MutableScatterSet<Any>) {
+        if (skippedKeys.isEmpty()) {
+            return
+        }
+        val departed = departedKeys
+        // Collected first, so pending is not changed while it is being iterated.
+        pending.forEach { key ->
+            if (skippedKeys.containsKey(key)) {
+                departed.add(key)
+            }
+        }
+        for (i in departed.indices) {
+            val key = departed[i]
+            pending.remove(key)
+            activeItems.remove(key)
+            // The passes in animateChanges look queued items up in activeItems, so an entry must
+            // not outlive the state it belongs to.
+            removeQueued(removals, key)
+            removeQueued(additions, key)
+            removeQueued(removalsPending, key)
+            removeQueued(changesPending, key)
+            if (skippedKeys[key] == true) {
+                skippedKeys.remove(key)
+            }
+        }
+        departed.clear()
+    }
+
+    /**
+     * Removes every entry with this key from the queue; the others keep their order.
+     */
+    private fun removeQueued(queue: ArrayList<ChangeItem>, key: Any) {
+        queue.removeAll { item -> item.key == key }
     }
 
     companion object {
